A habitat packet sent with block icons currently fails to encode as soon as one of its regions has zone percentages but no block icons. That one region costs the receiver every other region in the packet, including those whose icons are complete.

Regions with and without icons should be able to travel together in the block icon packet. A region with percentages but null icons should arrive with an empty icon list for each zone. The wire format must stay as it is, and an icon list with the wrong number of zones must still be rejected.

In the block icon variant, the encoder writes icon lists for every region whose `zonePercentages` is not null. It gets them through `checkNotNull(region.zoneBlockIcons)`, so a region with percentages and null icons throws IllegalStateException. The exception leaves the encoder while the whole region list is being written, so the packet is lost and not just the icons of one region. With `withBlockIcons` set to false the same regions skip that branch entirely.

The cause is that the decoder decides from `zonePercentages` alone whether icon lists follow. Once a region carries percentages, the encoder has to write something there, because otherwise the decoder would take the following bytes for icon data. Null has no representation in this format, and the present code answers that by refusing the region. Missing icons are a reasonable state for a preview, though, since the field is nullable and percentages are useful without them.

The format already has a way to say that a zone has nothing to draw. The existing comment gives `[[a,b],[],[c],[d,e,f]]` as an example, where the second zone goes out as a list of 0 ids. I can therefore write four empty lists when the icons are null. The decoder reads them with the code it has today, so receivers that are already installed understand the result, and neither payload id has to change.

A presence flag before the lists would preserve null exactly, but it changes the bytes for every region and breaks any peer that does not know about it. Skipping the lists for null icons breaks the decoder's test on `zonePercentages`. Clearing the percentages would avoid the exception, but it throws away data the receiver wants. Falling back to the plain packet would drop the icons of the complete regions, which is the loss I am trying to avoid.

Take a region with percentages and `zoneBlockIcons` equal to null. Under the present lines `checkNotNull` throws and nothing is sent. Under the new lines `allBlocks` becomes `NO_BLOCK_ICONS`, the size check sees 4, and four lists of 0 ids are written, so the decoded region has `[[],[],[],[]]`. A region with `[[a,b],[],[c],[d,e,f]]` still goes out as lists of 2, 0, 1 and 3 ids. A region with only three zone lists still fails the `require` with IllegalArgumentException, because a wrong count points to a mistake in the sender and not to absent icons.

The stand-in must have exactly as many lists as the decoder reads. At the moment that count is borrowed from `MAX_REGIONS`, which really limits how many regions fit in a packet. Building a list of zones from the region limit would make that mix-up worse, so I give the zone count its own constant, `ZONES_PER_REGION`, also 4, and use it for the stand-in, the encoder's check and the decoder's loop. `NO_BLOCK_ICONS` is initialised after the two codecs in the companion object, which is safe because the codec lambdas read it only when a packet is encoded.

One difference remains for callers: null icons do not survive the round trip. The receiver cannot tell a region without icons from one whose four zones are all empty. I do not turn all-empty lists back into null in the decoder, because that would change what a sender of four genuinely empty lists gets today. The class KDoc and a comment in the decoder should both say this. The daycare overlay registers a receiver for `BLOCK_ICONS_ID`; it probably copes with empty lists already, since single empty zones are legal, but a region with all four empty is worth checking there.

A test should encode a packet that mixes one complete region with one that has percentages and null icons, decode it with `BLOCK_ICONS_CODEC`, and expect the first region's icons unchanged and four empty lists in the second. Placing the region without icons first also proves that the next region is read from the right position. Further cases should pin that a region without percentages keeps null icons and that three zone lists are still rejected.

@@ -14,6 +14,10 @@
 /**
  * [withBlockIcons] selects the payload id ([ID] vs [BLOCK_ICONS_ID]) and whether the
  * per-zone block icons are written after each region.
+ *
+ * Regions with and without [DaycareHabitatPreview.zoneBlockIcons] may be mixed in one block icon
+ * packet. A region that has percentages but null icons reaches the receiver with one empty icon
+ * list per zone, not with null icons.
  */
 data class DaycareHabitatRegionsPacket(
     val regions: List<DaycareHabitatPreview>,
@@ -38,6 +42,15 @@
 
         private const val MAX_REGIONS = 4
 
+        /**
+         * Number of icon lists that follow a region with percentages. It is part of the wire
+         * format, because the lists are written without an outer count.
+         */
+        private const val ZONES_PER_REGION = 4
+
+        /** Written for a region that has percentages but no icons: one empty list per zone. */
+        private val NO_BLOCK_ICONS: List<List<class_2960>> = List(ZONES_PER_REGION) { emptyList<class_2960>() }
+
         private fun codec(withBlockIcons: Boolean): class_9139<class_2540, DaycareHabitatRegionsPacket> =
             class_9139.method_56437(
                 { buf, value ->
@@ -48,13 +61,14 @@
                         // decoder applies the same test to the region it has just read, so a
                         // region without percentages carries no icon data.
                         if (withBlockIcons && region.zonePercentages != null) {
-                            // A region that has percentages but null icons throws
-                            // IllegalStateException here.
-                            val allBlocks = checkNotNull(region.zoneBlockIcons)
+                            // The decoder expects icon lists after every region with percentages,
+                            // so null icons cannot be skipped; they go out as empty lists, and the
+                            // other regions in the packet keep their icons.
+                            val allBlocks = region.zoneBlockIcons ?: NO_BLOCK_ICONS
                             // Four per-zone lists are required because the decoder always reads
-                            // exactly MAX_REGIONS lists with no outer count; for example, icons
+                            // exactly ZONES_PER_REGION lists with no outer count; for example, icons
                             // [[a,b],[],[c],[d,e,f]] go out as four lists of 2, 0, 1 and 3 ids.
-                            require(allBlocks.size == MAX_REGIONS)
+                            require(allBlocks.size == ZONES_PER_REGION)
                             allBlocks.forEach { blocks ->
                                 require(blocks.size <= DaycareHabitatPreview.BLOCK_SLOTS_PER_ZONE)
                                 out.method_34062(blocks) { blocksOut, id -> blocksOut.method_10812(id) }
@@ -67,13 +81,15 @@
                         buf.method_34068(class_2540.method_37453({ size -> ArrayList<DaycareHabitatPreview>(size) }, MAX_REGIONS)) { input: class_2540 ->
                             val region = DaycareHabitatPreview.CODEC.decode(input)
                             if (withBlockIcons && region.zonePercentages != null) {
-                                val allBlocks = ArrayList<List<class_2960>>(MAX_REGIONS)
-                                repeat(MAX_REGIONS) {
+                                val allBlocks = ArrayList<List<class_2960>>(ZONES_PER_REGION)
+                                repeat(ZONES_PER_REGION) {
                                     allBlocks.add(input.method_34068(class_2540.method_37453({ size -> ArrayList<class_2960>(size) }, DaycareHabitatPreview.BLOCK_SLOTS_PER_ZONE)) { blocks: class_2540 -> blocks.method_10810() })
                                 }
                                 // The preview decoder never fills icons, so they are attached with
                                 // copy; regions without percentages stay as decoded, with null
-                                // icons.
+                                // icons. Lists that are all empty are not turned back into null,
+                                // because the payload does not tell a region sent without icons
+                                // from one whose zones are all empty.
                                 region.copy(zoneBlockIcons = allBlocks)
                             } else region
                         },
